The splash ad-config tests only check the fields they happen to care about, and only from a blank start. The incomplete-document and server-error cases assert just the banner, so a load that wrongly fills openAdsId, intervalInterstitial or nativeForAdmob would still pass. Nothing checks that a new load, online or offline, replaces values an earlier load left in the static AdsConfig. Nothing checks that the offline path works no matter what CONFIG_URL points at. The suite should cover these cases so that leftovers and partial loads cannot slip through unnoticed.

The tests drive SplashActivity through Robolectric and then inspect the static AdsConfig fields. setUp starts the local server and blanks linkRedirect, mainAdsBanner, openAdsId and nativeForAdmob, and sets intervalInterstitial to 0. The blanks serve two purposes. They give the await conditions something to watch, and they separate a fresh load from values a previous test left in the same JVM.

That second purpose is the weak spot. Every test starts from the blanks, so no test ever proves that a load overwrites existing values. Suppose SplashActivity only filled fields that were still empty, or skipped the assignment when a value was already present. The online test would still see "server-banner" appear in an empty field and pass. In a real app the static class outlives activities, so a splash that starts a second time in the same process is exactly the situation where leftovers matter.

The two failure tests have the opposite gap. anIncompleteConfigStopsAtTheMissingKey asserts linkRedirect is "partial" and mainAdsBanner is still "". aServerErrorIsToasted asserts the toast text starts with "Error" and mainAdsBanner is "". The file header says an incomplete document leaves the later fields empty, and the error test's comment says an error leaves the config untouched. Yet openAdsId, intervalInterstitial and nativeForAdmob are never checked in either case. A loader that skipped the missing key and kept going would fill those three fields and pass both tests.

I want to sharpen those two tests instead of writing new ones. Their setup is already right, and only the assertions are thin. The check is identical in both: mainAdsBanner and every field after it still hold the setUp values. I will put it in one private static helper, assertBannerAndLaterFieldsBlank, next to restoreUrl. It asserts "" for mainAdsBanner, openAdsId and nativeForAdmob, and 0 for intervalInterstitial. The incomplete test keeps its linkRedirect assertion and calls the helper. The error test also asserts linkRedirect is "", because nothing should be reached at all, and then calls the helper. The old mainAdsBanner assertion now lives inside the helper, so no existing check is lost.

The helper assumes the load order matches the order setUp blanks the fields in: linkRedirect, then mainAdsBanner, openAdsId, intervalInterstitial, nativeForAdmob. The incomplete test's comment says loading stops at a later key and the banner stays blank. So everything from the banner on is probably unreached, and the header states the later fields stay empty. If SplashActivity reads keys in a different order, the helper's name and doc comment would need adjusting, but the header's own description supports this order.

For leftovers I will add one online test and one offline test. The online one seeds every field with a distinct stale value: "stale-link", "stale-banner", "stale-open", 99 and "stale-native". It then runs setup. The existing await condition, a non-empty banner, would be true immediately here, so it cannot be reused. Instead the test waits until mainAdsBanner no longer equals "stale-banner". Then it asserts the same server values the online test already expects: "server-banner", "server-open", 5 and "server-native".

I do not know the server's linkRedirect value, and I will not guess it. So for that field the test asserts only that it is no longer "stale-link", which needs an assertNotEquals import. Asserting the other fields right after the banner changes relies on the same assumption the existing online test makes: the fields are set together on the main looper.

Take that seeded start under the current code path. If SplashActivity assigns unconditionally, the banner goes from "stale-banner" to "server-banner", the interval from 99 to 5, and the test passes. If SplashActivity only filled empty fields, the banner would stay "stale-banner". await would then fail after its 400 rounds of 50 ms, so the test fails loudly rather than passing.

The offline test does the same for the asset branch and also pins down its independence from CONFIG_URL. It clears the active network info, points CONFIG_URL at the missing path, and seeds the banner, interval and native fields with stale values. Then it asserts "asset-banner", 3 and "asset-native" directly after setup. No await is needed, because the existing offline test already relies on that branch finishing during setup. Before this change, an offline path that still read CONFIG_URL, or that kept existing values, was never exercised. Now stale "stale-banner" and 99 must become "asset-banner" and 3. Changing CONFIG_URL is safe because restoreUrl resets it after each test.

I leave openAdsId and linkRedirect out of the offline assertions, since the existing offline test does not fix their asset values. I also do not check toasts in the offline case. Any stray request would finish asynchronously after the assertions, so a toast check there would prove nothing.

The header comment has to keep up. It should say that in the incomplete and error cases every field the load never reached stays blank. It should also say that a fresh load, online or offline, must replace what an earlier load left behind. The incomplete test's inline comment should say that mainAdsBanner and every field after it keep their blanks, not just the banner. No production code and nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Checks how SplashActivity fills the static AdsConfig fields. When a network is available it
  * reads the response from AppConstants.CONFIG_URL, and with no active network it is expected to
  * take the values from the bundled asset. An incomplete document leaves the later fields empty,
- * and a URL the server does not serve ends in an "Error" toast. Because AdsConfig is static and
- * outlives a test, each test starts the local server and blanks those fields first. Tests that
- * point CONFIG_URL elsewhere rely on the @After step to put it back.
+ * and a URL the server does not serve ends in an "Error" toast; in both cases every field the
+ * load never reached stays blank. Because AdsConfig is static and outlives a test, each test
+ * starts the local server and blanks those fields first, and a fresh load, online or offline,
+ * must replace values an earlier load left behind. Tests that point CONFIG_URL elsewhere rely on
+ * the @After step to put it back.
  */
 package com.valbera.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,42 @@
         AppConstants.CONFIG_URL = CONFIG_URL;
     }
 
+    /**
+     * Asserts that mainAdsBanner and every field loaded after it still hold the blank and zero
+     * values set in setUp, which is what a load that stopped before the banner must leave.
+     */
+    private static void assertBannerAndLaterFieldsBlank() {
+        assertEquals("", AdsConfig.mainAdsBanner);
+        assertEquals("", AdsConfig.openAdsId);
+        assertEquals(0, AdsConfig.intervalInterstitial);
+        assertEquals("", AdsConfig.nativeForAdmob);
+    }
+
     @Test
     public void onlineTheServersLastAdsEntryFillsTheConfig() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The server answer arrives off the main thread, so await pumps the main looper until the
         // banner is set. It fails after 400 rounds of 50 ms.
         Host.await(() -> !AdsConfig.mainAdsBanner.isEmpty());
+        assertEquals("server-banner", AdsConfig.mainAdsBanner);
+        assertEquals("server-open", AdsConfig.openAdsId);
+        assertEquals(5, AdsConfig.intervalInterstitial);
+        assertEquals("server-native", AdsConfig.nativeForAdmob);
+    }
+
+    @Test
+    public void onlineAFreshLoadReplacesValuesLeftByAnEarlierLoad() throws Exception {
+        // AdsConfig is static, so an earlier load may have left values behind. The server answer
+        // must replace every one of them, not only the blank ones. The banner is not blank here,
+        // so await watches for it to leave its stale value instead.
+        AdsConfig.linkRedirect = "stale-link";
+        AdsConfig.mainAdsBanner = "stale-banner";
+        AdsConfig.openAdsId = "stale-open";
+        AdsConfig.intervalInterstitial = 99;
+        AdsConfig.nativeForAdmob = "stale-native";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.await(() -> !"stale-banner".equals(AdsConfig.mainAdsBanner));
+        assertNotEquals("stale-link", AdsConfig.linkRedirect);
         assertEquals("server-banner", AdsConfig.mainAdsBanner);
         assertEquals("server-open", AdsConfig.openAdsId);
         assertEquals(5, AdsConfig.intervalInterstitial);
@@ -76,14 +109,30 @@
     }
 
     @Test
+    public void offlineTheAssetReplacesLeftoversWhateverTheConfigUrl() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Offline, neither values left by an earlier load nor a URL the server does not serve may
+        // matter: the asset alone decides, and it still has to finish during setup.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppConstants.CONFIG_URL = "http://localhost:8765/missing.json";
+        AdsConfig.mainAdsBanner = "stale-banner";
+        AdsConfig.intervalInterstitial = 99;
+        AdsConfig.nativeForAdmob = "stale-native";
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("asset-banner", AdsConfig.mainAdsBanner);
+        assertEquals(3, AdsConfig.intervalInterstitial);
+        assertEquals("asset-native", AdsConfig.nativeForAdmob);
+    }
+
+    @Test
     public void anIncompleteConfigStopsAtTheMissingKey() throws Exception {
         // This document holds linkRedirect but lacks a later key. Loading is expected to stop
-        // there, so mainAdsBanner keeps the blank set in setUp.
+        // there, so mainAdsBanner and every field after it keep the blanks set in setUp.
         AppConstants.CONFIG_URL = "http://localhost:8765/config-incomplete.json";
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.await(() -> !AdsConfig.linkRedirect.isEmpty());
         assertEquals("partial", AdsConfig.linkRedirect);
-        assertEquals("", AdsConfig.mainAdsBanner);
+        assertBannerAndLaterFieldsBlank();
     }
 
     @Test
@@ -94,6 +143,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals("", AdsConfig.mainAdsBanner);
+        assertEquals("", AdsConfig.linkRedirect);
+        assertBannerAndLaterFieldsBlank();
     }
 }
